On the password reset screen, nothing shows that a reset request is under way. The reset button and the email field stay active until Firebase answers, so on a slow connection an impatient user can tap again and start a second request. While a request runs, the screen should visibly say so and accept no further input. After a failure, the user must be able to correct the address and retry. Keeping this state when the activity is recreated is not required.

Today the click handler calls sendPasswordResetEmail(email) and attaches a success and a failure listener, and nothing on the screen changes until one of them fires. The call is asynchronous, so between the tap and the answer resetButton is still enabled and still carries its normal label. The user cannot tell a slow request from a tap that was missed, and the natural reaction is to tap again. Each further tap starts an independent request with its own listeners.

Suppose the user enters a valid, registered address and taps twice before the first answer arrives. Under the present lines, sendPasswordResetEmail runs twice. If both requests succeed, the success toast is queued twice and finish() is called twice, and the user probably receives two emails for one intention. With the new lines, the first tap disables the button and changes its label to "Sending...", so the second tap does nothing. One request runs, one toast appears and the screen closes.

I want one place that switches the form between its two states, so I add a setSending function that sets the enabled flag of both views and the button label together. A plain boolean checked at the top of the click handler would also stop the second request, but the user would still see an unchanged button and would not know why the tap had no effect. A modal progress dialog would show the state, but it needs its own dismissal handling, which is too much for a form with one field and one button. Because setSending is a member function, the two views become lateinit properties that onCreate fills, rather than local values.

The label needs some care. I do not want to repeat the button's normal text in code, so I read resetButton.text once in onCreate, before anything can change it, and put that value back after a failure. The field is locked as well as the button, because otherwise the user could change the address while the request for the earlier one is still running, and the result would then seem to belong to the new text.

The two outcomes are treated differently on purpose. On success the form stays locked, because finish() follows at once and there is nothing left to submit. On failure the form must open again, or the existing promise that the screen stays open for another try would no longer hold. If the user enters "abc", Firebase should reject it as badly formed. Today its message appears over a form that was never locked. With the new lines, the form locks first, then the failure listener unlocks it, restores the label, returns focus to the field and shows the same message. I ask for focus explicitly because disabling the field may have moved it elsewhere.

If the activity is recreated during a request, the new instance starts with an unlocked form, and I accept that limit here. SignInActivity starts this screen with a plain Intent and no extras, so it is unaffected. A test should check that both views are disabled and the label reads "Sending..." after a valid tap, and that a failed task restores the enabled state and the original label. It should check isEnabled directly, because calling performClick() from code can still reach the listener of a disabled view.

@@ -13,9 +13,16 @@
 
 /**
  * Sends a Firebase password reset email to the address entered. The screen closes only after a
- * successful send.
+ * successful send. While a request is running the form is locked and the button says so; a failed
+ * request unlocks it again.
  */
 class ForgotPasswordActivity : AppCompatActivity() {
+    private lateinit var resetButton: Button
+    private lateinit var resetEmail: EditText
+
+    // The button's normal label, put back when a request fails
+    private lateinit var resetLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -25,8 +32,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // If user presses reset button, reset their password by email
-        val resetButton = findViewById<Button>(R.id.resetButton)
-        val resetEmail = findViewById<EditText>(R.id.editTextResetPassword)
+        resetButton = findViewById<Button>(R.id.resetButton)
+        resetEmail = findViewById<EditText>(R.id.editTextResetPassword)
+        resetLabel = resetButton.text
         resetButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //get the email and validate it
@@ -36,17 +44,32 @@
                 } else {
                     // Checking that the address is well formed and known is left to Firebase. On
                     // failure its message is shown and the screen stays open for another try.
+                    setSending(true)
                     FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                         .addOnSuccessListener(OnSuccessListener {
                             Toast.makeText(this@ForgotPasswordActivity, "Email sent successfully to reset your password!", Toast.LENGTH_LONG).show()
-                            // Return to the previous screen
+                            // Return to the previous screen; the form stays locked until it is gone
                             finish()
                         }).addOnFailureListener(OnFailureListener { e ->
+                            setSending(false)
                             Toast.makeText(this@ForgotPasswordActivity, e.localizedMessage, Toast.LENGTH_LONG).show()
                         })
                 }
             }
         })
+    }
+
+    // Lock the form while a reset request is running, or unlock it for another try
+    private fun setSending(sending: Boolean) {
+        resetButton.isEnabled = !sending
+        resetEmail.isEnabled = !sending
+        if (sending) {
+            resetButton.text = "Sending..."
+        } else {
+            resetButton.text = resetLabel
+            // Locking the field may have moved the focus away from it
+            resetEmail.requestFocus()
+        }
     }
 
     // If user clicks back arrow, return automatically to previous activity
